The dead-app route is only checked for a plain view link to a product. A link that arrives with the browser launch action while no home screen is running is never tested, so the launcher could open a category or product page straight into an app that has not started, and no test would catch it. The dead-app check should cover browser-action links too.

Today the only cold-start check sits at the top of deepLinkPrefersTheProductAndALinkToADeadAppStartsTheSplash. It opens LauncherActivity with an ACTION_VIEW intent for a product URL before home() has run, and asserts that the next started activity is SplashActivity. Every other launcher test calls home() first, which the file header says is done so that the launcher routes into a live app rather than to the splash screen. That means the launcher has two inputs, a view link and the "com.jamedad.launchfrombrowser" action, but only the view link is tested against the dead-app route. The browser action is tested only with a running home screen, in browserLinkOpensTheCategoryThroughTheHomeScreen and in the priority half of the deep-link test.

The gap matters because the browser action carries its target in extras (id_category, id_product) rather than in a URI. The launcher probably reads those extras on a path separate from the one that parses the view link's path. If the running-app check were applied to only one of those paths, a browser link to a cold app could forward straight to CategoryActivity or ProductPageActivity, or to MainActivity, without the splash screen that fetches the shop info first. No test would notice.

I want a second cold launch, so I am moving the existing cold assertion into a small helper, splashFrom, beside productPage. It opens the launcher with the given intent and asserts that the next started activity is the splash screen. The existing test then calls it with the same ACTION_VIEW product URI, so its check stays exactly as strict. A new test, browserLinkToADeadAppStartsTheSplash, calls it twice without home(): once with a string id_category of "3", as in the browser-link test, and once with a string id_product of "1". I chose this over a second @Test in the priority test because that test has already opened the home screen after its cold half, and ordering a cold launch after home() would not test a dead app. I also chose it over copying the two lines of open-and-assert into each place, which would let them drift apart.

An edge case is whether two launcher openings in one test interfere with each other. The started intents are only recorded, as the browser-link test's comment notes, so the first splashFrom call does not actually bring up a splash or home screen. The second launch still finds a dead app. Each call reads its own launcher's next started activity, so one cannot consume the other's intent. The helper asserts nothing about the launcher finishing, because the cold path's finishing behaviour has never been checked. This change should pin down only the route.

For an example, take the intent "com.jamedad.launchfrombrowser" with id_category "3" and no home screen. Today nothing runs it. With the new test, shadowOf(cold).getNextStartedActivity().getComponent().getClassName() must equal SplashActivity's name, and a forward to CategoryActivity or MainActivity fails the assertEquals. For the view link "http://127.0.0.1:18765/product/1" the outcome is unchanged: SplashActivity is expected before and after.

@@ -70,6 +70,15 @@
         ProductPageActivity page = TestShop.open(ProductPageActivity.class, intent);
         TestShop.waitFor(() -> TestShop.texts(page.getWindow().getDecorView()).contains(name));
         return page;
+    }
+
+    /**
+     * Opens the launcher with the intent while no home screen is running, and asserts that it
+     * forwards to the splash screen rather than to the page the intent asks for.
+     */
+    private static void splashFrom(Intent intent) {
+        LauncherActivity cold = TestShop.open(LauncherActivity.class, intent);
+        assertEquals(SplashActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,12 +145,19 @@
     }
 
     @Test
+    public void browserLinkToADeadAppStartsTheSplash() {
+        // The browser action takes the same dead-app route as a view link: with no home screen
+        // running, neither a category nor a product link may open its page directly. The started
+        // intents are only recorded, so the second launch still finds a dead app.
+        splashFrom(new Intent("com.jamedad.launchfrombrowser").putExtra("id_category", "3"));
+        splashFrom(new Intent("com.jamedad.launchfrombrowser").putExtra("id_product", "1"));
+    }
+
+    @Test
     public void deepLinkPrefersTheProductAndALinkToADeadAppStartsTheSplash() {
         // With no home screen running, a product link starts the splash screen instead of the
         // product page.
-        LauncherActivity cold = TestShop.open(LauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18765/product/1")));
-        assertEquals(SplashActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        splashFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18765/product/1")));
 
         home();
         // This link carries a category, a product and a url all at once; the product page must
